Binding domains and the reminder domain are stored exactly as given. A list like " Shop.Example.com", "", "shop.example.com" counts as three distinct entries even though it names one host twice plus a blank. The service saves the list as one comma-joined column and splits it on commas when reading it back, so an entry that contains a comma, or a blank entry, does not come back as it went in.

The setters should keep one clean form of each domain: trimmed, lower-cased, blanks dropped, no duplicates, and split the same way storage will split it. A blank reminder domain should read as absent.

Today `setBindingDomains` keeps whatever list reference it receives, and `setRemindDomain` keeps whatever string it receives. The class header says so outright: the getters and setters check nothing. The validation annotations do not help here either. Neither field carries a constraint, and the field comment says so: null is not rejected by the declared constraints, and nothing else about the content is checked.

That matters because of how the service persists the list. It writes the binding domains as `StringUtils.join(bo.getBindingDomains(), ',')`. When it reads a row back, it rebuilds the list with `Arrays.asList(StringUtils.split(domains, ','))`. The list is therefore not stored as a list. It is stored as a comma-separated string, and the in-memory form only survives the trip if it already looks like what splitting on commas produces. As I read commons-lang, `split` folds adjacent separators together, so empty tokens disappear. An entry that itself contains a comma becomes two entries.

Take the input [" Shop.Example.com", "", "shop.example.com", "a.com,b.com"]. The present setter stores those four strings untouched. The join gives " Shop.Example.com,,shop.example.com,a.com,b.com". On reload the split gives [" Shop.Example.com", "shop.example.com", "a.com", "b.com"]. The count happens to match, but the contents do not. The blank vanished, one entry became two, and the same host still appears twice under different spellings. Any code comparing a bound domain against a host will treat " Shop.Example.com" and "shop.example.com" as different, although a hostname is case-insensitive and the leading space is just noise.

The cause is that the object accepts a shape of data that its own storage cannot represent, and it never settles on one canonical spelling of a domain. The fix belongs in the setters, because every path that fills this object goes through them: the request binding, the row mapper in the service, and the example program. Normalising there means the value a caller reads back from `getBindingDomains` is already the value that a save and reload will produce.

I considered rejecting bad entries instead, for example by throwing from the setter when an entry is blank or contains a comma. That would turn data that loads fine today into an exception inside the row mapper for any row saved with odd spacing, which is worse than the current state. A validation annotation would be the other route the file suggests, since that is how it expresses constraints elsewhere. But annotations only act when a validator runs. The service builds these objects from database rows without validating them, so an annotation would leave the read path untouched. Cleaning in the setter covers both paths and never refuses input that was accepted before.

For the list, the new setter walks the given entries in order. Each entry is split on commas, exactly as storage would later split it. Each piece is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale, and dropped if nothing is left. A `LinkedHashSet` collects the pieces, so duplicates collapse while the first occurrence keeps its position. The setter then stores a fresh `ArrayList` built from that set. Null elements inside the list are skipped rather than turned into the word "null" or an empty token.

With the same input as before, the new setter stores ["shop.example.com", "a.com", "b.com"]. The join gives "shop.example.com,a.com,b.com", and splitting that yields the same three entries. What the caller reads back before saving now equals what it reads after reloading.

A null list stays null. That matters because the service writes null for the column when the list is null, and reads a null column back as a null list. An empty list, or a list made only of blanks, becomes an empty list rather than null. Joining it gives an empty string, and as I read it that splits back to an empty array, so the round trip still holds and the difference between "never set" and "set to nothing" survives.

The reminder domain is a single value in its own column, so nothing splits it on reload. It gets the same per-domain cleaning without the comma split. The value is trimmed and lower-cased, and a null or all-blank value becomes null. So " Shop.Example.com" reads back as "shop.example.com", and "   " reads back as null instead of three spaces. That also makes a reminder domain directly comparable with the entries in the binding list, since both now use the same spelling rules. I keep the per-domain rule in one private helper, and a second helper applies the comma split for list entries. That way the two setters cannot drift apart.

Some behaviour changes that a caller can notice, and I state them plainly. The list returned by `getBindingDomains` is no longer the caller's own list object, so later changes to the list passed in no longer show through the getter. Entries come back trimmed, lower-cased, deduplicated and split at commas. A blank reminder domain reads back as null. The getters themselves keep their bodies, and every existing call still compiles with the same signatures. The row mapper's `Arrays.asList` result is simply copied into a modifiable list.

Lower-casing assumes these really are host names rather than URLs with case-sensitive paths. The field names say domains, and the separate `targetUrl` and `wirelessTargetUrl` fields carry full URLs, so I leave those two untouched. Whether any downstream matcher already lower-cases hosts still has to be checked. If one does, this change is harmless for it. If one does not, this change is what makes its comparisons agree.

Three comments have to follow the code. The class header's claim that the setters check nothing stops being true for these two setters, so it needs a qualifier. The comment on `bindingDomains` and `remindDomain` should keep its point about constraints and add how the values are cleaned. Each changed setter gets a short Javadoc describing what it stores. The constructor's comment that lists and strings start null stays correct, because the constructor never calls these setters.

New imports are needed for `ArrayList`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library and placed alongside the existing `java.util.List` import in alphabetical order. The code stays in the file's Java style: explicit generic arguments, plain loops, and no newer language features, so it compiles under whatever older Java level the surrounding code targets.

A test should pin down several cases. The mixed list above should come back as ["shop.example.com", "a.com", "b.com"], and joining then splitting that result on commas should reproduce it exactly. Null should map to null. A list of only blanks and nulls should map to an empty list. A reminder domain of " Shop.Example.com" should read back as "shop.example.com", and one of "   " should read back as null. One more case should check that changing the list passed to the setter afterwards does not change what the getter returns.

@@ -2,7 +2,9 @@
  * Request object for creating or updating a template configuration: the user, template, product
  * filters, element settings, domains, landing URLs, material type and scene. Constraints are
  * declared with validation annotations, which act only when a validator reads them; the getters
- * and setters check nothing. wlType starts at the SMARTIDEA_HTML code (9) rather than 0, and
+ * and setters check nothing, except that the setters for bindingDomains and remindDomain store a
+ * normalized form of the domains they are given. wlType starts at the SMARTIDEA_HTML code (9)
+ * rather than 0, and
  * smartScene must be at least 1.
  */
 package com.baidu.unbiz.soma.biz.siconf.bo;
@@ -13,7 +15,11 @@
 import com.baidu.unbiz.soma.biz.siconf.validation.annotation.ValidElementConfFilter;
 import com.baidu.unbiz.soma.biz.siconf.validation.annotation.ValidProductFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TplConfBo {
 
@@ -38,7 +44,9 @@
 
     /**
      * bindingDomains and remindDomain carry no constraint annotation, so null is not rejected by
-     * the declared constraints.
+     * the declared constraints. Their setters trim and lower-case each domain and drop blank ones;
+     * bindingDomains is also split at commas and freed of duplicates, because the list is stored
+     * joined by commas and is split at the same places when it is read back.
      */
     private List<String> bindingDomains;
 
@@ -113,8 +121,23 @@
         return bindingDomains;
     }
 
+    /**
+     * Stores a normalized copy of the given domains: every entry is split at commas, each piece is
+     * trimmed and lower-cased, blank pieces and null entries are dropped, and only the first
+     * occurrence of each domain is kept, in the given order. A null list is stored as null; a list
+     * with no usable domain is stored as an empty list. Later changes to the given list are not
+     * seen by this object.
+     */
     public void setBindingDomains(List<String> bindingDomains) {
-        this.bindingDomains = bindingDomains;
+        if (bindingDomains == null) {
+            this.bindingDomains = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String raw : bindingDomains) {
+            addDomains(raw, normalized);
+        }
+        this.bindingDomains = new ArrayList<String>(normalized);
     }
 
     public String getTargetUrl() {
@@ -137,8 +160,11 @@
         return remindDomain;
     }
 
+    /**
+     * Stores the domain trimmed and lower-cased; a null or blank domain is stored as null.
+     */
     public void setRemindDomain(String remindDomain) {
-        this.remindDomain = remindDomain;
+        this.remindDomain = normalizeDomain(remindDomain);
     }
 
     public int getWlType() {
@@ -156,4 +182,33 @@
     public void setSmartScene(int smartScene) {
         this.smartScene = smartScene;
     }
+
+    /**
+     * Splits one raw binding domain entry at commas and adds every non-blank, normalized piece to
+     * target. The split mirrors the comma-joined storage of the binding domains, so what is held
+     * here is what a later read of the stored value yields.
+     */
+    private static void addDomains(String raw, Set<String> target) {
+        if (raw == null) {
+            return;
+        }
+        String[] pieces = raw.split(",");
+        for (String piece : pieces) {
+            String domain = normalizeDomain(piece);
+            if (domain != null) {
+                target.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Returns the domain trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String domain = raw.trim().toLowerCase(Locale.ROOT);
+        return domain.length() == 0 ? null : domain;
+    }
 }
